The small remote-help window can be dragged around the page, but nothing stops it at the page edges. A user can push it partly or completely off the page, and a window that is completely outside cannot be grabbed to bring it back. While the window is small, dragging should stop at the page edges so that the whole window stays on the page. Dragging back from an edge should take effect at once. If the page or the window changes size, the window should still lie inside the page. The large surface should behave as it does today.

The page keeps the window's position in two plain holders, `offsetX` and `offsetY`, each created as `remember { mutableStateOf(0f) }`. As the header says, `OffsetProvider` and `DragGestureBlock` share them together with `isLargeSurface`: one side turns them into the layout offset and the other updates them while the user drags. A plain float state accepts any value, so nothing in these holders ties the position to the page.

`DragGestureBlock` is probably not limiting the position itself. It shares only the size flag and the two offsets, and neither of those says how large the page is. The page composable is the one place that has the page size, the two size multipliers and the padding together, so the limits belong here.

The first option I consider is to limit only the result of `OffsetProvider` inside the `offset` block. The window would then stop at the edge, but the shared holders would keep accumulating the drag. After dragging 300 pixels too far, the user would have to drag 300 pixels back before the window moved again. I want the stored value itself to stop at the limit, so the check has to sit in the holder that the drag code writes to.

For that reason I add a private `BoundedOffset` class that implements `MutableState<Float>`. Both helpers can keep receiving `offsetX` and `offsetY` exactly as now, because `mutableStateOf(0f)` also gives them a `MutableState<Float>`. The setter coerces the new value into the current limits before storing it. The cost is that the finger can end up at a different point of the window after overrunning an edge, which I find better than a drag that seems to do nothing.

Reads are coerced too, because the limits can change without a drag. If the page becomes narrower while the window sits at the far side, the stored value may lie outside the new range, and no write happens to correct it. With a bounded getter, the next layout already gets a valid position. The stored value is left alone by a read, so the window returns to its earlier place if the page grows again before the next drag.

The limits follow from the alignment. The surface rests against the end edge of the page and is centred vertically, so offset zero is already the furthest it may go towards the end. Horizontally the range is `-freeWidth..0f`, and vertically it is half of `freeHeight` in each direction. The free space is the page size minus the surface and its padding on both sides. I put that padding into `surfacePadding` and use the same value in the modifier, so the limits and the layout cannot drift apart.

Take a page of 1000 by 600 dp at density 1, with multipliers 0.45 and 0.3 and the small surface's 5 dp padding. The padded window measures 460 by 190, which leaves 540 horizontally and 410 vertically. Today a vertical offset of 400 is stored as 400, and since the window rests with its top at 205, its top moves to 605, below the page. With the new holder the value becomes 205, so the top is at 410 and the bottom is exactly at 600. A horizontal offset of -700, which today would put the start edge at -160, becomes -540 and puts it at 0.

The range is computed in pixels. Drag amounts in Compose arrive in pixels and the holders are bare floats starting at `0f`, so the stored values are probably pixels as well, but the arithmetic inside `OffsetProvider` and `DragGestureBlock` still has to be checked for that. If either one scaled the values, the limits would need the same scaling.

Two cases need care. A small surface whose multiplier is 1.0 would give negative free space once the padding is subtracted, and `coerceIn` throws on an empty range, so the free space is raised to at least `0f`. While `isLargeSurface` is true, the range runs from negative to positive infinity, so the holder returns and stores the same values as a plain state. The limits are passed through `rememberUpdatedState`, which lets the remembered holders, and any gesture code that captured them earlier, see the latest range.

A test should drag the small window far past each of the four edges and check that its bounds stay within the page, then drag back slightly and check that it moves immediately. Another should shrink the page while the window is at the far side and check its position. On the holder itself, I would pin down that a write of 400 with limits of -205 to 205 reads back as 205, and that infinite limits leave 400 unchanged.

@@ -3,7 +3,8 @@
  * It collects the view model's flows as State holders and picks the surface's starting size from
  * whether the page came from a push and whether the device is a helmet. It passes those holders
  * and the remembered layout states to RemoteHelpContent. OffsetProvider and DragGestureBlock share
- * isLargeSurface, offsetX and offsetY. When the page leaves composition, RTC quality is stopped
+ * isLargeSurface, offsetX and offsetY, and while the surface is small both offsets are kept within
+ * the page. When the page leaves composition, RTC quality is stopped
  * with a flush.
  */
 package net.lanlatia.odinn.remotehelp.presentation
@@ -22,18 +23,44 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.remotehelp.vm.RemoteHelpViewModel
+
+/*
+ * One drag offset in pixels that never leaves limits. Writes are bounded, so a drag past an edge
+ * stores nothing that a drag back would first have to undo. Reads are bounded as well, because
+ * the limits can change while the stored value stays.
+ */
+private class BoundedOffset(
+    private val limits: State<ClosedFloatingPointRange<Float>>
+) : MutableState<Float> {
+
+    private val stored = mutableStateOf(0f)
+
+    override var value: Float
+        get() = stored.value.coerceIn(limits.value)
+        set(newValue) {
+            stored.value = newValue.coerceIn(limits.value)
+        }
+
+    override fun component1(): Float = value
+
+    override fun component2(): (Float) -> Unit = { value = it }
+}
 
 @Composable
 fun RemoteHelpPage(vm: RemoteHelpViewModel = viewModel()) {
@@ -65,8 +92,27 @@
         val isLargeSurface = remember { mutableStateOf(isHelmet || !isFromPush.value) }
         val wDpMultiplier = remember { mutableStateOf(if (isFromPush.value) 0.45f else 1.0f) }
         val hDpMultiplier = remember { mutableStateOf(if (isFromPush.value) 0.3f else 1.0f) }
-        val offsetX = remember { mutableStateOf(0f) }
-        val offsetY = remember { mutableStateOf(0f) }
+        val surfacePadding = if (isLargeSurface.value) 0.dp else 5.dp
+
+        // The pixels of the page that the padded surface leaves free on each axis.
+        val density = LocalDensity.current
+        val freeWidth = with(density) {
+            (maxWidth * (1f - wDpMultiplier.value) - surfacePadding * 2).toPx().coerceAtLeast(0f)
+        }
+        val freeHeight = with(density) {
+            (maxHeight * (1f - hDpMultiplier.value) - surfacePadding * 2).toPx().coerceAtLeast(0f)
+        }
+        // The surface is aligned to the centre end, so it can move by the whole free width towards
+        // the start and by half of the free height up or down. A large surface has no limits.
+        val unlimited = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+        val limitsX = rememberUpdatedState(
+            if (isLargeSurface.value) unlimited else -freeWidth..0f
+        )
+        val limitsY = rememberUpdatedState(
+            if (isLargeSurface.value) unlimited else -freeHeight / 2f..freeHeight / 2f
+        )
+        val offsetX = remember { BoundedOffset(limitsX) }
+        val offsetY = remember { BoundedOffset(limitsY) }
         // The icon is 120.dp on a helmet and 24.dp elsewhere.
         val expandIconHeightDp = remember { mutableStateOf(if (isHelmet) 120.dp else 24.dp) }
 
@@ -80,7 +126,7 @@
                         // block's Density receiver.
                         OffsetProvider(isLargeSurface, offsetX, offsetY)(this)
                     }
-                    .padding(if (isLargeSurface.value) 0.dp else 5.dp)
+                    .padding(surfacePadding)
                     .border(
                         if (isLargeSurface.value) BorderStroke(
                             0.dp,
